Each of the three calls in MessageService spells out the same three request headers and the same communications URL path. The path up to the participant segment is written three times, and the longer form with the communication key is written twice. Correcting a header or path segment means making the same change in several annotations, and one that is missed only shows up when that request is sent. Each header and each shared part of the path should be stated once in this file. The requests themselves, the method signatures and the default arguments must stay exactly as they are.

MessageService declares getCommunications, getCommunicationDetails and updateCommunications. Above each of them stands a @Headers annotation with the same three strings, for Host, Connection and Content-Type. Below it comes a @GET or @PUT whose path begins with ServiceProvider/services/communications/{tpaId}/{employerId}/{participantId}. The list call stops there, while the detail and update calls both append /{communicationKey}. So nine header literals express three facts, and three path literals express one base path and one suffix.

The weakness is that nothing ties these copies together. If someone changes a segment in the @GET of getCommunicationDetails and forgets the @PUT of updateCommunications, the file still compiles, because to the compiler each literal is just a string. The two calls then address different resources for the same message, and this only becomes apparent when the update request is sent. The copies are also long enough that a one-character difference is easy to overlook in review.

I want each value to have one definition in this file. Annotation arguments in Kotlin must be compile-time constants, so the values have to be const val properties of type String. A string template that refers only to other constants is itself a constant, which lets me build the keyed path as "$COMMUNICATIONS_PATH/{communicationKey}". The braces in {tpaId} and the other placeholders have no special meaning in a Kotlin string unless a dollar sign precedes them, so they reach Retrofit unchanged.

I keep three separate header constants and do not try to share the whole group. An array held in a property is not a constant expression, so it cannot be passed to @Headers. Moving the headers into an OkHttp interceptor would remove the repetition altogether, but that belongs where the client is configured, and it could affect requests made through other services. Listing three names above each call is a small remaining repetition, and it keeps it obvious at the declaration which headers are sent.

As for placement, I prefer private top-level constants to a companion object inside the interface. MessageService is passed to ApiDefinition as MessageService::class.java and serves as a Retrofit declaration, so I would rather not give it a nested object just to hold strings. Being private to the file, the names do not become available to other code that might come to depend on them. The constants are inlined into the annotations, so Retrofit reads plain strings there, just as it does today.

Take getCommunications with tpaId "T1", employerId "E2" and participant segment "P3". The present literal gives the path ServiceProvider/services/communications/T1/E2/P3, and COMMUNICATIONS_PATH holds the same template, so the result is the same. For getCommunicationDetails or updateCommunications with the same ids and communication key 42, the present literal gives ServiceProvider/services/communications/T1/E2/P3/42. COMMUNICATION_BY_KEY_PATH expands to the base path, a slash and {communicationKey}, which again gives that path. The slash belongs to the suffix and the base path does not end in one, so no double slash appears.

Callers need no change. MessageViewModel calls getCommunications with only the three ids and calls updateCommunications with the named arguments delete and isRead, and I touch neither parameter names nor defaults. The HTTP verbs stay as they are too, since only the arguments of @GET and @PUT change. The order of the headers inside @Headers also remains Host, Connection, Content-Type.

A test worth having would pin down the resolved annotation values and not the constants. Retrofit reads these annotations at runtime, so a test can read them reflectively from the three methods and compare them with literal strings written out in the test. It should check the three header lines on every method, the path without a key on the list call, and the identical keyed path on the detail and update calls. Writing the expected strings out matters, because comparing against the shared constants would let a mistake in a constant pass unnoticed.

@@ -14,17 +14,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The fixed headers of every communications request. Annotation arguments must be compile-time
+ * constants, so the headers cannot be shared as one array and each call lists all three.
+ */
+private const val HOST_HEADER = "Host: m.hsa-portal.example"
+private const val CONNECTION_HEADER = "Connection: keep-alive"
+private const val CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
+/**
+ * Path of all communications of one participant. The placeholders are filled from the @Path
+ * arguments of each call.
+ */
+private const val COMMUNICATIONS_PATH =
+    "ServiceProvider/services/communications/{tpaId}/{employerId}/{participantId}"
+
+/**
+ * Path of a single communication of that participant.
+ */
+private const val COMMUNICATION_BY_KEY_PATH = "$COMMUNICATIONS_PATH/{communicationKey}"
+
 interface MessageService {
 
     /**
      * Called with ids only, the list request sends includeLegacy=true, decrypt=0, type=0 and
      * showLetter=true.
      */
-    @Headers(
-        "Host: m.hsa-portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json")
-    @GET("ServiceProvider/services/communications/{tpaId}/{employerId}/{participantId}")
+    @Headers(HOST_HEADER, CONNECTION_HEADER, CONTENT_TYPE_HEADER)
+    @GET(COMMUNICATIONS_PATH)
     fun getCommunications(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
@@ -35,11 +52,8 @@
         @Query("showLetter") showLetter: Boolean = true
     ): Call<List<ApiCommunicationItem>>
 
-    @Headers(
-        "Host: m.hsa-portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json")
-    @GET("ServiceProvider/services/communications/{tpaId}/{employerId}/{participantId}/{communicationKey}")
+    @Headers(HOST_HEADER, CONNECTION_HEADER, CONTENT_TYPE_HEADER)
+    @GET(COMMUNICATION_BY_KEY_PATH)
     fun getCommunicationDetails(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
@@ -53,11 +67,8 @@
      * The delete argument is sent under the query name action as true or false. Both boolean flags
      * default to false, and decrypt defaults to 0.
      */
-    @Headers(
-        "Host: m.hsa-portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json")
-    @PUT("ServiceProvider/services/communications/{tpaId}/{employerId}/{participantId}/{communicationKey}")
+    @Headers(HOST_HEADER, CONNECTION_HEADER, CONTENT_TYPE_HEADER)
+    @PUT(COMMUNICATION_BY_KEY_PATH)
     fun updateCommunications(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
